The ad overlay handles broken or unexpected ad data badly. If the skip button is tapped while no linear is current, it asks the player to seek to -1 and then crashes sending skip tracking. Tapping "learn more" when the overlay was not created from an Activity still fires click tracking, then fails with a NullPointerException that is logged as a browser failure. Tracking entries with no URL are queued anyway. Invalid-payload logs do not say which event or property was wrong, and one names a property that does not exist. Failures should be skipped cleanly and logged clearly.

The skip click listener is built in the progress handler and reads the linear manager only when the tap happens. It takes its seek target from `linearManager.getEndPosition()`. That method returns -1 when no linear is current. The listener puts that value into both `seekPosition` and `originalSeekPosition` without checking it, emits `seekTo`, and then calls `skipTracking(linearManager.getCurrent())`. `skipTracking` starts with `linear.getTrackingEvents()`, so a null linear throws inside `onClick` on the UI thread.

This can happen. Both `endAdSegment` and `willChangeVideo` reset the managers, but the listener stays on `skipAdTextView` until the next `startLinear` clears it. A tap in that window asks the player to seek to -1 and then crashes.

I will read the linear and the end position once at the top of the click. If there is no linear, or the end position is negative, the listener logs an error with that position and returns. Nothing is seeked and no tracking is sent. Passing the captured linear to `skipTracking` also means the seek target and the tracked linear come from the same read.

The hiding of the overlays stays before this check, as it is now. With no linear, both end positions are -1, so they compare equal and the ad info bar is hidden together with the skip overlay. That still happens. The click listener is also still removed first, so a second tap does nothing.

Example: a tap after the managers were reset. Today this emits `seekTo` with -1 for both positions and then throws a NullPointerException. Afterwards it logs "Could not skip the ad: no current linear to skip (end position {-1})." and stops. A tap with a current linear that starts at 30000 and runs 15000 still seeks to 45000 and sends its SKIP tracking, the same as today.

`skipTracking` adds `tracking.getText()` for every SKIP entry without looking at it. A VAST document with an empty `<Tracking event="skip">` element therefore passes a null or blank string to the tracker task, which probably fails there with no clue about where the value came from.

I will leave such entries out and log a warning. URLs that are present are still passed exactly as read; I only trim for the emptiness test. A linear with no usable SKIP URLs still starts a task with an empty array, so that part of the behaviour and the comment describing it stay. The comment gains a note that entries without a URL are dropped.

The learn-more click handler keeps `activity` null when the context is not an Activity. Its own field comment says `startActivity` then throws inside the try block. That is worse than it sounds. The click tracking tasks are started before the try block, so the ad server records a click-through that never opens. The catch then logs "Could not start the browser on URL…" with a NullPointerException attached, which points away from the real cause.

I will test for a missing Activity as soon as the click-through is known to have a URI. In that case the handler logs that the URL cannot be opened because the overlay was not created with an Activity context, and returns before any tracking is sent. This matches the existing comment that tracking is only sent when the browser is about to be opened. The field comment has to change to describe this.

I considered falling back to starting the intent from a non-Activity context with a new-task flag. That would change how the browser is launched from an overlay inside a player, and this is about error handling, so I am not doing it. The same loop gets the same check as skip tracking: a `<ClickTracking>` entry with no URL is logged and skipped instead of starting a task with a null URL. The catch around `startActivity` stays for real launch failures, such as no app being able to handle the URL.

The invalid-payload logs are the last part. `logInvalidPayload` prints "Invalid payload type {%s} detected.  {%s} was expected." The segment and linear handlers both call it, and the message does not say which event or property held the bad value. The `clickThroughLinear` listener writes its own message naming `CLICK_THROUGH_LINEAR` and `VMAP_VIDEO_CLICKS`. The property it actually reads is `vastVideoClicks`, and that message never gives the type it received.

I will make `logInvalidPayload` also take the event type and property name, and use it from all three places with the literal names each handler already uses. A `startLinear` carrying a String then logs "Invalid payload type {String} in property {vastLinear} of a {startLinear} event.  {Linear} was expected." A missing payload reports {null}.

The click-through log will now go out under the manager's tag instead of the inner handler's tag, which I think is acceptable because all the other payload errors use that tag. I pass literals rather than asking the event for its type, because nothing in this class reads the type from an event today.

None of this changes the public surface: the constructor and the way the component creates the manager stay the same, and only private members change. Tests should pin down several cases. A skip tap after `endAdSegment` emits no `seekTo` and does not throw. A normal skip still seeks to the linear's end. Blank SKIP and ClickTracking entries are not handed to the tracker. A learn-more tap with an Application context opens nothing and sends no tracking. Each invalid payload logs its event and property names.

@@ -314,10 +314,20 @@
                                     adInfoOverlayView.setVisibility(View.INVISIBLE);
                                 }
                                 skipAdOverlayView.setVisibility(View.INVISIBLE);
+                                // Without a current linear there is no end to seek to and no SKIP
+                                // tracking to send, so the skip is logged and dropped rather than
+                                // seeking to -1.
+                                Linear linear = linearManager.getCurrent();
+                                int seekPosition = linearManager.getEndPosition();
+                                if (linear == null || seekPosition < 0) {
+                                    Log.e(TAG, String.format("Could not skip the ad: no " +
+                                                    "current linear to skip (end position {%d}).",
+                                            seekPosition));
+                                    return;
+                                }
                                 Map<String, Object> properties = new HashMap<>();
                                 // Seeks to the end of the current linear, passing the same value
                                 // as both the stitched and the original seek position.
-                                int seekPosition = linearManager.getEndPosition();
                                 properties.put(
                                         "seekPosition",
                                         seekPosition);
@@ -327,7 +337,7 @@
                                 eventEmitter.emit("seekTo", properties);
                                 // Reports the skip to the SKIP tracking URLs of the current
                                 // linear.
-                                skipTracking(linearManager.getCurrent());
+                                skipTracking(linear);
                             }
 
                         });
@@ -341,8 +351,9 @@
         @SuppressLint("NewApi")
         private void skipTracking(Linear linear) {
 
-            // Collects the text of every SKIP tracking event; other event types are ignored, and a
-            // linear with none still starts a task with an empty URL array.
+            // Collects the text of every SKIP tracking event; other event types are ignored, SKIP
+            // entries without a URL are logged and left out, and a linear with none still starts a
+            // task with an empty URL array.
             List<String> urls = new ArrayList<String>();
 
             for (Tracking tracking : linear.getTrackingEvents()) {
@@ -350,7 +361,12 @@
                 switch (tracking.getEventAsEnum()) {
 
                     case SKIP:
-                        urls.add(tracking.getText());
+                        String url = tracking.getText();
+                        if (url == null || url.trim().isEmpty()) {
+                            Log.w(TAG, "Ignoring a SKIP tracking event without a URL.");
+                        } else {
+                            urls.add(url);
+                        }
                         break;
 
                     default:
@@ -435,7 +451,7 @@
             } else {
 
                 // A payload of another type leaves the previous state and visibility as they are.
-                logInvalidPayload(payload, "AdSegment");
+                logInvalidPayload("startAdSegment", "vmapAdSegment", payload, "AdSegment");
             }
         }
     }
@@ -452,8 +468,8 @@
 
         private VideoClicks videoClicks;
         /**
-         * Stays null when the context is not an Activity; startActivity then throws inside the try
-         * block and the failure is only logged.
+         * Stays null when the context is not an Activity; a click then only logs that the browser
+         * cannot be opened, and no click tracking is sent.
          */
         private Activity activity = null;
 
@@ -476,8 +492,25 @@
                     (videoClicks.getClickThrough() != null) &&
                     (videoClicks.getClickThrough().getTextAsUri() != null)) {
 
-                // One task per tracking URL, each run on the thread pool where it is available.
+                // Without an Activity the browser cannot be opened, so the click is logged and no
+                // tracking is sent for a click-through that never happens.
+                if (activity == null) {
+                    Log.e(TAG, String.format("Could not open the <ClickThrough> URL: %s, because " +
+                                    "the overlay was not created with an Activity context.",
+                            videoClicks.getClickThrough().getText()));
+                    return;
+                }
+
+                // One task per tracking URL, each run on the thread pool where it is available;
+                // entries without a URL are logged and skipped.
                 for (ClickTracking ct : videoClicks.getClickTrackingList()) {
+
+                    String url = ct.getText();
+
+                    if (url == null || url.trim().isEmpty()) {
+                        Log.w(TAG, "Ignoring a <ClickTracking> entry without a URL.");
+                        continue;
+                    }
 
                     SendTrackerTask sendTrackerTask = new SendTrackerTask();
 
@@ -543,9 +576,8 @@
 
                         // After an invalid payload videoClicks stays null, so a later tap on the
                         // link does nothing.
-                        Log.e(TAG, "Handled an invalid CLICK_THROUGH_LINEAR " +
-                                "event: no valid " +
-                                "VMAP_VIDEO_CLICKS property value was found.");
+                        logInvalidPayload("clickThroughLinear", "vastVideoClicks", payload,
+                                "VideoClicks");
                     }
                 }
             });
@@ -591,7 +623,7 @@
 
             } else {
 
-                logInvalidPayload(payload, "Linear");
+                logInvalidPayload("startLinear", "vastLinear", payload, "Linear");
             }
         }
     }
@@ -977,18 +1009,21 @@
     }
 
     /**
-     * Logs the simple class name of an unexpected payload, or null, next to the type the handler
-     * needed.
-     */
-    private void logInvalidPayload(Object payload, String target) {
+     * Logs the simple class name of an unexpected payload, or null, together with the event and
+     * property that carried it and the type the handler needed.
+     */
+    private void logInvalidPayload(String eventType, String property, Object payload,
+                                   String target) {
 
         String className = payload != null ?
                 payload.getClass().getSimpleName() :
                 "null";
 
-        Log.e(TAG, String.format("Invalid payload type {%s} " +
-                        "detected.  {%s} was expected.",
+        Log.e(TAG, String.format("Invalid payload type {%s} in property {%s} " +
+                        "of a {%s} event.  {%s} was expected.",
                 className,
+                property,
+                eventType,
                 target));
     }
 }
